When a user picks "不再提示" in the notice shown before a product is blocked, `MonitorHelper` stores that choice for good. Nothing in the helper can undo it, so someone who dismissed the notice by mistake never sees the explanation of the block's scope again.

Other screens, such as a settings page, should be able to ask whether the notice is hidden and to hide it or bring it back, through `isShieldNoticeHidden` and `setShieldNoticeHidden`. Offline and online channels stay independent. Choices already saved must keep working, and the blocking flow must otherwise behave as it does now.

The notice before a block is controlled by a boolean in `DcConfigStore`, with one key for offline channels and one for online channels. Before showing the dialog, the code reads both keys, picks one by `isOffline`, and shows the dialog only when the picked value is false. The dialog's second action writes true under the matching key. That is the only write the helper makes to these keys, and it only ever writes true, so the setting goes one way.

Another screen could write false to the store itself, but it would have to repeat the raw strings "monitor_is_can_show_shield" and "offline_monitor_is_can_show_shield". Those names are also misleading. They read as if true meant that the notice can be shown, whereas the code uses true to mean that it is hidden. A screen that trusted the name would store the opposite of what the user chose. This is the main reason to keep the keys and their meaning inside `MonitorHelper`, and to offer functions whose names say what the value means.

I therefore want two public functions, each taking `isOffline`: one that returns whether the notice is hidden, and one that stores a given `hidden` value. A settings switch needs both, because it has to show the current state before it can change it. A function that only resets the notice would be smaller, but it would leave such a screen reading the raw key to draw its switch. A single call covering both channel types would also lose the separation that the two keys already provide.

The key choice goes into one private function, and the blocking flow should use the same two public functions as everyone else. Otherwise the strings would stand in the check, in the dialog action and in the new functions, and a later change to one place could leave the others behind. Sharing them also makes the locals `isHideOnlineShieldDialog` and `isHideOfflineShieldDialog` unnecessary. The dialog action assigns true to one of them, but the value that decides about the dialog has been computed before the dialog exists, and the next call reads the store again. Those assignments have no effect, so they can go.

Take an offline product when the offline key holds true and the online key holds false. Today the check picks true and skips the dialog, and the helper has no call that changes this. With the new functions the check still gives true at first. After `setShieldNoticeHidden(true, false)` the offline key holds false, `isShieldNoticeHidden(true)` returns false, and the next offline block shows the dialog again. The online key is untouched throughout.

Now take an online product with nothing stored under either key. The present check treats this as not hidden if `getBoolean` falls back to false for a missing key, which it probably does, since the notice could otherwise never appear a first time. The new function makes the same `getBoolean` call with the same key, so the result is identical whatever the fallback is. The one difference is that only the relevant key is read rather than both, which changes nothing in the outcome.

The key strings and the meaning of true must stay exactly as they are, because installed apps already hold values under them. Renaming the keys to something clearer would bring the notice back for everyone who had dismissed it. `ShieldActivity` calls `monitorBlockItem` directly with a trailing lambda, and nothing about that function needs to change. The file's opening comment and the comment in the dialog action both describe the stored flag as something only the dialog sets, so both should mention that it can now be set back.

A test should pin down the mapping first: storing true for offline must make `isShieldNoticeHidden(true)` return true and leave `isShieldNoticeHidden(false)` unchanged, and the reverse must hold for online. It should also write true directly under each existing key and check that the matching query reports it, which protects saved choices. Last, it should store true and then false for one channel type, and check that the dialog appears on the next block of that type.

@@ -3,8 +3,9 @@
  * toasts. fetchStock and monitorBlockItem collect a flow from the injected monitorApi and call the
  * optional callback only on success. shieldProduct is the entry point for a product cell: it
  * unblocks, blocks at once, or first shows a notice dialog. Whether that notice appears depends on
- * a boolean in DcConfigStore, with separate keys for offline and online channels, which the
- * dialog's second action sets to true. Every path ends in monitorBlockItem, so callbacks get back
+ * a boolean in DcConfigStore, with separate keys for offline and online channels. The dialog's
+ * second action sets it to true, and setShieldNoticeHidden can set it to either value, for example
+ * to bring the notice back. Every shielding path ends in monitorBlockItem, so callbacks get back
  * the bizId, the flag that was sent and the list position unchanged.
  */
 package cool.dingstock.appbase.net.api.monitor
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * 屏蔽提示的存储Key，线下和线上频道各用一个，值为 true 表示不再提示
+     */
+    private fun shieldNoticeKey(isOffline: Boolean) =
+        if (isOffline) "offline_monitor_is_can_show_shield" else "monitor_is_can_show_shield"
+
+    /**
+     * 屏蔽提示是否已被关闭，线下和线上频道分别记录
+     */
+    fun isShieldNoticeHidden(isOffline: Boolean): Boolean =
+        DcConfigStore.getInstance().getBoolean(shieldNoticeKey(isOffline))
+
+    /**
+     * 设置屏蔽提示是否关闭，例如用户点过“不再提示”后，hidden 传 false 可恢复提示
+     */
+    fun setShieldNoticeHidden(isOffline: Boolean, hidden: Boolean) {
+        DcConfigStore.getInstance().putBoolean(shieldNoticeKey(isOffline), hidden)
+    }
+
     //商品监控Cell设置屏蔽
     fun shieldProduct(
         position: Int,
@@ -93,15 +113,9 @@
 
             } else {
 
-                var isHideOnlineShieldDialog =
-                    DcConfigStore.getInstance().getBoolean("monitor_is_can_show_shield")
-                var isHideOfflineShieldDialog =
-                    DcConfigStore.getInstance().getBoolean("offline_monitor_is_can_show_shield")
                 // For example, an offline product whose offline key is stored as true skips the
                 // dialog and is blocked at once; the online key is not consulted.
-                val isHideShieldDialog =
-                    if (isOffline) isHideOfflineShieldDialog else isHideOnlineShieldDialog
-                if (!isHideShieldDialog) {
+                if (!isShieldNoticeHidden(isOffline)) {
                     //首次转为屏蔽提示用户
                     bean.bizId?.let { bizId ->
                         val message =
@@ -122,16 +136,9 @@
                             },
                             {
                                 // Storing true under this channel type's key makes later calls
-                                // skip the dialog for that type only.
-                                DcConfigStore.getInstance().putBoolean(
-                                    if (isOffline) "offline_monitor_is_can_show_shield" else "monitor_is_can_show_shield",
-                                    true
-                                )
-                                if (isOffline) {
-                                    isHideOfflineShieldDialog = true
-                                } else {
-                                    isHideOnlineShieldDialog = true
-                                }
+                                // skip the dialog for that type only, until
+                                // setShieldNoticeHidden stores false again.
+                                setShieldNoticeHidden(isOffline, true)
                                 AnalyticsTracker.onEvent(
                                     "MonitorP_ShieldingRemin", "operating", "不再提示"
                                 )
